The text-and-emoji editor loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or a locale change. Recoloured items, the current selection and the colour bar position are all lost. The screen falls back to the stored entry, or to an empty editor when a new entry is being added. A preview that was showing comes back blank, and the input field shows raw emoji codes instead of emoji images.

The editor should come back exactly as the user left it: the same items and colours, the same selection, the same panels, and a rendered input field and preview.

Today the activity rebuilds everything in onCreate from the intent and the shared list. initView creates fresh adapters and sets the colour bar to #00FFD2. When an index was passed, it copies the stored entry into mTextEmojiAdapter and writes that entry into mInputEt with emoji images. Nothing the user does afterwards is recorded anywhere except the adapter's items and the views. Recolouring happens through the colour bar or autoSetColor, selection through the item grid or select-all, and re-parsing through save-input. No onSaveInstanceState exists, so a configuration change throws all of that away.

For a new entry, mIndex is -1, so after recreation the adapter is empty. checkIsInputEmpty then shows only the tips text, even if the user had parsed and coloured several items. For an existing entry, the adapter goes back to the stored colours and silently drops the recolouring. The framework restores two things on its own: the EditText text, which saves its text by default, and the CheckBox checked state. The EditText comes back as a plain string, because the emoji image spans do not survive parcelling, so the field shows codes matching "g0[0-9]{2}|g10[0-7]" instead of pictures. The preview in mEmojiTextTv is never re-rendered. The panel visibilities fall back to whatever checkIsInputEmpty picks.

The main difficulty is that TextEmojiItem exposes only isText, isSelected, colors and color in this class. I cannot rely on it being Parcelable, and I do not want to depend on how it stores its text. So I rebuild the items the same way they were first built, and then lay the saved per-item state over them by position.

The items have only two origins. Either they are a copy of the stored entry, through mTextEmojiItems.copy(), or they come from getTextEmojiItems on the string typed at save-input. I add a field, mParsedText. It stays null while the items are the stored copy and takes inputText when save-input replaces them. On restore, a non-null mParsedText is parsed again with the same pattern. A null mParsedText means the items are re-copied from mTextEmojiItems, which onCreate has already fetched again when mIndex is not negative.

I considered re-parsing the input field's text instead. It fails because the field may hold unsaved typing that was never turned into items. Re-parsing it would swap the items for something the user never confirmed.

The per-item state goes into the Bundle as parallel arrays: isText, isSelected, and, for colors, a size per item plus one flattened string list. A size of -1 marks a null colors list, so null and empty stay distinct.

For example, take two items: a text item recoloured to "255", "0", "0", and an emoji item whose colors is null. They save as isText {true, false}, selected {false, false}, sizes {3, -1} and the flat list ["255", "0", "0"]. On restore, the rebuilt text item gets a new list holding those three strings. Its color is recomputed with getColorWithColorData, the same way setChosenTextEmojiItemWithSelectedColor and autoSetColor keep the two fields consistent. I deliberately do not save color itself, so I do not depend on its type.

The overlay must be all or nothing. Before touching any item, I check four things: every array is present, every array length equals the rebuilt item count, isText agrees at every position, and the non-negative sizes add up to the flat list's length. For example, if three items were saved but the rebuild yields two, the rebuilt items keep the colours they came with and nothing is half applied. This should not happen in practice, because parsing the same string is deterministic, but a partial overlay would be worse than none.

Order inside initView matters. The colour bar listener is attached before setCurrentColor is called. If the bar reports that call through the listener, which it probably does, setChosenTextEmojiItemWithSelectedColor recolours every selected item and clears the selection. The existing code gets away with this because the adapter is still empty at that moment. So the colour bar is restored first, with the saved mColorSelected or the default #00FFD2, and the items are restored after it. That way restored selections are not consumed.

I also set mColorSelected explicitly to the value handed to the bar, so the saved value is meaningful even if the user never touched the bar. Otherwise the field would stay 0 and restore the bar to transparent black. checkIsInputEmpty still runs at the end of initView, so the tips/panels split matches the rebuilt items.

The view-level work belongs in onRestoreInstanceState, after super. That is the point where the framework has already put back the plain EditText text and fired the checkbox listener. There I re-parse the field's current text, only for display, and render it through setTextViewWithEmojis wrapped in a new TextEmojiItems, the same call initView uses for a stored entry. The cursor goes to the end, because setting the text moves it. I then apply the saved visibilities of the input layout, tips text, both edit layouts, the item grid, the preview, both select buttons and the emoji grid, in one fixed order. Saving the real visibilities is simpler and more faithful than trying to derive a mode, because edit_tv, confirm_tv and input_et each leave different combinations. Applying them after the checkbox has fired means a grid that save-input hid while the box stayed checked stays hidden.

If the preview was visible, I render it again from the adapter with setTextViewWithColorTextAndEmojis, exactly as confirm_tv does. A TextView does not keep its text across recreation by default.

Both callbacks do nothing when mTextEmojiAdapter is null. That happens when the title extra was missing and initView never ran, and then there are no views configured to save or restore.

Outside this scope, the shared list itself still comes from TextFragmentA's static field. After a full process death it is probably not repopulated before this screen returns, which still has to be looked at separately. The two start methods and the save path are unchanged, so TextFragmentA's calls with -1 and with a position behave as before.

A test should cover recreating the activity in four situations. The first is after save-input plus a colour pick on a new entry: the items, their colours and the selection must come back, and the tips text must stay hidden. The second is after recolouring an existing entry: the items must come from the stored copy with the new colours overlaid. The third is in preview mode, where mEmojiTextTv must be visible with rendered content. The fourth is with mismatched saved arrays, where the rebuilt items must keep their parsed colours untouched.

@@ -5,7 +5,9 @@
  * colour bar or from the preset cycle. Confirm renders a preview, and save writes the items back
  * to the shared list: at the given index when one was passed, otherwise as a new entry. The emoji
  * grid is filled by a main-looper handler message sent from initView. Each parse and render call
- * marks emoji codes with the pattern "g0[0-9]{2}|g10[0-7]".
+ * marks emoji codes with the pattern "g0[0-9]{2}|g10[0-7]". When the activity is recreated, the
+ * items, their colours and selection, the colour bar, the visible panels, the rendered input
+ * field and the preview are all put back as they were.
  */
 package com.dorvevo.led1248.light.coolleda;
 
@@ -64,6 +66,13 @@
     private static final String TEXT_ACTIVITY_TITLE_ID = "TextActivity_A_TITLE_ID";
     private static final String TEXT_EMOJI_INDEX = "TextActivity_A_EMOJI_INDEX";
     private static final String TEXT_EMOJI_LIST = "TextActivity_A_TEXT_EMOJI_LIST";
+    private static final String STATE_PARSED_TEXT = "TextActivity_A_STATE_PARSED_TEXT";
+    private static final String STATE_ITEM_IS_TEXT = "TextActivity_A_STATE_ITEM_IS_TEXT";
+    private static final String STATE_ITEM_SELECTED = "TextActivity_A_STATE_ITEM_SELECTED";
+    private static final String STATE_ITEM_COLOR_SIZES = "TextActivity_A_STATE_ITEM_COLOR_SIZES";
+    private static final String STATE_ITEM_COLORS = "TextActivity_A_STATE_ITEM_COLORS";
+    private static final String STATE_COLOR_SELECTED = "TextActivity_A_STATE_COLOR_SELECTED";
+    private static final String STATE_PANEL_VISIBILITY = "TextActivity_A_STATE_PANEL_VISIBILITY";
 
     /**
      * Opens the editor on the existing entry at index.
@@ -131,6 +140,11 @@
      */
     TextEmojiManager.ListTextEmojiItems mListTextEmojiItems;
     TextEmojiManager.TextEmojiItems mTextEmojiItems;
+    /**
+     * Input text that produced the adapter's current items through save-input, or null while the
+     * items are still the copy of the stored entry. Recreation rebuilds the items from it.
+     */
+    String mParsedText;
 
 
     @Override
@@ -155,7 +169,7 @@
             if (mIndex >= 0) {
                 mTextEmojiItems = mListTextEmojiItems.textEmojiItemsList.get(mIndex);
             }
-            initView(mTitleId);
+            initView(mTitleId, savedInstanceState);
         }
 
     }
@@ -167,7 +181,80 @@
         toggleKeyBoard(false);
     }
 
-    private void initView(int titleId) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the title extra initView never ran, so there is no editor state to keep.
+        if (mTextEmojiAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_COLOR_SELECTED, mColorSelected);
+        outState.putString(STATE_PARSED_TEXT, mParsedText);
+        final List<TextEmojiManager.TextEmojiItem> dataSet = mTextEmojiAdapter.getDataSet();
+        boolean[] isText = new boolean[dataSet.size()];
+        boolean[] selected = new boolean[dataSet.size()];
+        // -1 marks an item whose colors list is null, so null and empty stay distinct.
+        int[] colorSizes = new int[dataSet.size()];
+        ArrayList<String> colors = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            TextEmojiManager.TextEmojiItem item = dataSet.get(i);
+            isText[i] = item.isText;
+            selected[i] = item.isSelected;
+            if (item.colors == null) {
+                colorSizes[i] = -1;
+            } else {
+                colorSizes[i] = item.colors.size();
+                colors.addAll(item.colors);
+            }
+        }
+        outState.putBooleanArray(STATE_ITEM_IS_TEXT, isText);
+        outState.putBooleanArray(STATE_ITEM_SELECTED, selected);
+        outState.putIntArray(STATE_ITEM_COLOR_SIZES, colorSizes);
+        outState.putStringArrayList(STATE_ITEM_COLORS, colors);
+        View[] panels = getRestorablePanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTextEmojiAdapter == null) {
+            return;
+        }
+        // The framework has put the input text back without its emoji images, so it is rendered
+        // again the same way initView renders a stored entry.
+        final String inputText = mInputEt.getText().toString();
+        if (!TextUtils.isEmpty(inputText)) {
+            List<TextEmojiManager.TextEmojiItem> inputItems = TextEmojiManagerA.getInstance().getTextEmojiItems(inputText, "g0[0-9]{2}|g10[0-7]");
+            TextEmojiManagerA.setTextViewWithEmojis(mInputEt, new TextEmojiManager.TextEmojiItems(inputItems), "g0[0-9]{2}|g10[0-7]");
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
+        // Applied after the checkbox has been restored, so the saved panels win over its listener.
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        View[] panels = getRestorablePanels();
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        // The preview text is not kept by the view itself, so it is rendered again as confirm does.
+        if (mEmojiTextTv.getVisibility() == View.VISIBLE) {
+            TextEmojiManagerA.setTextViewWithColorTextAndEmojis(mEmojiTextTv, mTextEmojiAdapter.getDataSet(), "g0[0-9]{2}|g10[0-7]");
+        }
+    }
+
+    /**
+     * Views whose visibility is saved and restored, always in this order.
+     */
+    private View[] getRestorablePanels() {
+        return new View[]{mInputLayout, mTipsTv, mChooseEditLayout, mColorEditLayout, mEmojiTextGv, mEmojiTextTv, mAllSelectTv, mUnSelectAllTv, mEmojiGv};
+    }
+
+    private void initView(int titleId, Bundle savedInstanceState) {
         mTitleTv.setTextById(titleId);
         mEmojiTextCb.setOnCheckedChangeListener(this);
         mEmojiAdapter = new EmojiAdapter(this);
@@ -200,9 +287,20 @@
                 setChosenTextEmojiItemWithSelectedColor(colorData);
             }
         });
-        mColorBarView.setCurrentColor(Color.parseColor("#00FFD2"));
-        // Items are prefilled only when editing an entry that has at least one item.
-        if (mTextEmojiItems != null && mTextEmojiItems.textEmojiItems != null && mTextEmojiItems.textEmojiItems.size() > 0) {
+        // A recreated screen puts the colour bar back where the user left it. This happens before
+        // any items are restored, so a colour reported by the bar cannot consume restored
+        // selections.
+        int barColor = Color.parseColor("#00FFD2");
+        if (savedInstanceState != null) {
+            barColor = savedInstanceState.getInt(STATE_COLOR_SELECTED, barColor);
+        }
+        mColorSelected = barColor;
+        mColorBarView.setCurrentColor(barColor);
+        // A recreated screen rebuilds its own items. Otherwise, items are prefilled only when
+        // editing an entry that has at least one item.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        } else if (mTextEmojiItems != null && mTextEmojiItems.textEmojiItems != null && mTextEmojiItems.textEmojiItems.size() > 0) {
             // Copies, so recolouring changes the stored entry only when it is saved.
             mTextEmojiAdapter.addData(mTextEmojiItems.copy().textEmojiItems);
             mTextEmojiAdapter.notifyDataSetChanged();
@@ -216,6 +314,9 @@
         checkIsInputEmpty();
     }
 
+    /**
+     * Last colour given to the colour bar, kept so a recreated screen can put the bar back.
+     */
     int mColorSelected;
 
 
@@ -336,6 +437,67 @@
         }
     }
 
+    /**
+     * Rebuilds the items the way they were first made, from the parsed input text or from the
+     * stored entry, then lays the saved colours and selection over them.
+     */
+    private void restoreItems(Bundle state) {
+        mParsedText = state.getString(STATE_PARSED_TEXT);
+        List<TextEmojiManager.TextEmojiItem> items = null;
+        if (mParsedText != null) {
+            items = TextEmojiManagerA.getInstance().getTextEmojiItems(mParsedText, "g0[0-9]{2}|g10[0-7]");
+        } else if (mTextEmojiItems != null && mTextEmojiItems.textEmojiItems != null) {
+            items = mTextEmojiItems.copy().textEmojiItems;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        applySavedItemState(items, state);
+        mTextEmojiAdapter.addData(items);
+        mTextEmojiAdapter.notifyDataSetChanged();
+    }
+
+    private void applySavedItemState(List<TextEmojiManager.TextEmojiItem> items, Bundle state) {
+        boolean[] isText = state.getBooleanArray(STATE_ITEM_IS_TEXT);
+        boolean[] selected = state.getBooleanArray(STATE_ITEM_SELECTED);
+        int[] colorSizes = state.getIntArray(STATE_ITEM_COLOR_SIZES);
+        ArrayList<String> colors = state.getStringArrayList(STATE_ITEM_COLORS);
+        if (isText == null || selected == null || colorSizes == null || colors == null) {
+            return;
+        }
+        // The saved values are matched by position, so they are applied only when the rebuilt
+        // items line up with the saved ones item for item; otherwise no item is touched.
+        if (isText.length != items.size() || selected.length != items.size() || colorSizes.length != items.size()) {
+            return;
+        }
+        int colorCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isText != isText[i]) {
+                return;
+            }
+            if (colorSizes[i] > 0) {
+                colorCount += colorSizes[i];
+            }
+        }
+        if (colorCount != colors.size()) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TextEmojiManager.TextEmojiItem item = items.get(i);
+            item.isSelected = selected[i];
+            if (colorSizes[i] < 0) {
+                item.colors = null;
+            } else {
+                item.colors = new ArrayList<>(colors.subList(offset, offset + colorSizes[i]));
+                offset += colorSizes[i];
+                // color is recomputed from the restored colors list so the two fields stay
+                // consistent.
+                item.color = TextEmojiManagerA.getColorWithColorData(item.colors);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking shows the emoji grid and hides the keyboard; unchecking does the reverse, so
@@ -405,6 +567,8 @@
                     CLog.i(TAG, textEmojiItems.toString());
                     mTextEmojiAdapter.removeAll();
                     mTextEmojiAdapter.addData(textEmojiItems);
+                    // Remembered so a recreated screen can rebuild these items.
+                    mParsedText = inputText;
                     mTextEmojiAdapter.notifyDataSetChanged();
                     toggleKeyBoard(false);
                     toggleEmoji(false);
